The letter list's adapter reacts badly when things go wrong. The first click with nothing selected, or a click after the list has shrunk, sends a change notice for a row that does not exist. Selection uses the layout position while the click listener gets the adapter position, so the two can disagree while an update is pending. If the list changes without the adapter being told, or the row layout lacks an expected view, the failure is a bare index or null error far from its cause. Invalid positions should be ignored safely, and real misuse should fail early with a message that says what went wrong.

The adapter keeps one selected row in `selectedPosition`, with -1 meaning nothing is selected. On a click, the holder first checks `selectable` and whether `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`. It then calls `notifyItemChanged(selectedPosition)` for the old row, sets `selectedPosition = getLayoutPosition()`, notifies the new row, and finally passes `getBindingAdapterPosition()` to the listener. The letter fragment builds this adapter with a lambda listener and toggles it with `setSelectable`, so these clicks drive what the fragment does next.

The first weak spot is the old-row notification. On a fresh adapter `selectedPosition` is -1, so the very first click calls `notifyItemChanged(-1)`. The same thing happens with a stale index. If row 5 was selected and the list was then replaced with a two-item list, the next click notifies position 5 on an adapter whose `getItemCount()` is 2. Neither call describes a real row. At best RecyclerView quietly ignores it; at worst it gets an update operation outside its range. In both cases the adapter leans on undocumented tolerance instead of deciding for itself that there is nothing to redraw.

The second weak spot is the mix of positions. The selection is stored from `getLayoutPosition()`, but the guard and the listener use `getBindingAdapterPosition()`. While an adapter update is pending, these two can differ. The highlight could then land on one row while the fragment is told about another. Reading the binding position once and using that single value for the guard, the selection and the listener removes the disagreement. It is also the position that `onBindViewHolder` compares against `selectedPosition`, which makes it the right one to store.

The third spot is binding. `onBindViewHolder` calls `items.get(position)` directly. The adapter keeps a reference to the caller's list rather than a copy, so a caller that mutates that list without notifying leaves RecyclerView asking for positions that no longer exist. The result is an `IndexOutOfBoundsException` from inside the list, with nothing pointing at the real cause. I want an `IllegalStateException` here that names the requested position and the current size, and says the list was probably changed without notifying the adapter. It is still a crash, because binding a row that does not exist has no sensible fallback. It just becomes a crash that explains itself.

The fourth spot is the holder constructor. It looks up `R.id.item_Alphabet` and `R.id.tv_ia_Alphabet` and passes `textView` straight to `Theme.applyTheme`. If the layout is ever edited and an id disappears, the failure is a `NullPointerException` somewhere in the theme code or on the first `setText` or `setBackgroundResource` in a bind. Checking both lookups right after inflation, and throwing an `IllegalStateException` that names the layout and the missing id, moves the failure to the point where the cause is obvious.

For the shared check I add one small private helper that says whether a position points at an existing row: greater than or equal to zero and below `items.size()`. The helper covers `NO_POSITION`, the -1 "no selection" marker and stale indices after the list shrinks, so the click guard, the old-row notification and the bind check all use the same rule. I considered keeping the explicit `NO_POSITION` comparison and adding a separate `selectedPosition != -1` test. That spreads the same idea over three conditions and still misses the shrunken-list case.

I also looked at resetting `selectedPosition` to -1 when it falls out of range. I leave that alone. The field is overwritten on the next valid click anyway, and `onBindViewHolder` already shows no highlight for an index that no bound position can equal. Touching it would change what the adapter remembers for no visible gain. A row with no selection keeps behaving exactly as now.

In the new click handler, a click whose binding position is invalid returns early, as a deleted row does today. Otherwise I remember the previous selection, store the clicked position, and notify the previous row only if it is still valid and differs from the clicked one. Then I notify the new row and pass the same clicked position to the listener when one is set. The differs-check also removes a small redundancy: clicking the already-selected row currently notifies that row twice, and now it is notified once. The listener call and the `selectable` early return are unchanged, and the order stays the same: old row first, new row second, then the listener.

Some examples. On a fresh ten-item adapter, a click on row 3 today sends `notifyItemChanged(-1)`, then `notifyItemChanged(3)`, then `onItemClick(view, 3)`. With the new code the -1 notification is skipped, while the other two calls are the same. With row 5 selected, the list cut to two items and the adapter notified, a click on row 1 today notifies 5 and then 1. The new code notifies only 1, selects 1 and reports 1. If RecyclerView asks to bind position 4 of a three-item list, today the list's own index error is thrown. The new code throws an `IllegalStateException` whose message reads "AlphabetAdapter asked to bind position 4 but holds only 3 items; the list was probably changed without notifying the adapter".

Callers will notice two things. The first is the exception type and message for those two misuse cases. The second is that the stored selection now follows the binding position rather than the layout position. With no pending updates the two are equal, so in normal use nothing changes. The fragment's lambda still receives the same position it receives today.

Some comments have to change. The class comment says a click redraws "the old and the new selected rows", which is no longer always true, and it should mention the new failure messages. The comment inside the click handler about refreshing the old row needs the same correction. The `nightMode` and `selectedPosition` comments stay accurate.

A test should pin down four things. The first click on a fresh adapter does not notify -1. A click after the list shrinks does not notify the stale index. Clicking the selected row notifies it exactly once. The listener receives the same position that `onBindViewHolder` later highlights. It should also check that binding past the end throws `IllegalStateException` with the position and size in its message, and that inflating a layout without either id fails in the holder constructor with a message naming that id.

@@ -2,8 +2,12 @@
  * Shows a list of strings in a RecyclerView and keeps track of one selected row. Each holder
  * applies the theme once when it is created and handles its own clicks. A click redraws the old
  * and the new selected rows through notifyItemChanged, so onBindViewHolder can choose the border
- * background from selectedPosition alone. The optional listener is then told which position was
- * clicked. setSelectable(false) makes clicks do nothing and leaves the current selection as it is.
+ * background from selectedPosition alone. The old row is only redrawn while it still exists, so no
+ * change is sent for "no selection" or for a row lost when the list shrank. The optional listener
+ * is then told which position was clicked, the same position that becomes selected.
+ * setSelectable(false) makes clicks do nothing and leaves the current selection as it is.
+ * Binding a position the list does not hold, or a row layout without the expected views, fails
+ * with an IllegalStateException that names the cause.
  */
 package com.dalverex.nebesht.adapters;
 
@@ -56,6 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AlphabetViewHolder holder, final int position) {
+        // The list is shared with the caller, so a change made without notifying the adapter
+        // shows up here first; say so instead of failing inside the list.
+        if (!isValidPosition(position))
+            throw new IllegalStateException("AlphabetAdapter asked to bind position " + position
+                    + " but holds only " + items.size() + " items; the list was probably changed"
+                    + " without notifying the adapter");
         String currentItem = items.get(position);
 
         holder.textView.setText(currentItem);
@@ -84,6 +94,14 @@
             container = itemView.findViewById(R.id.item_Alphabet);
             textView = itemView.findViewById(R.id.tv_ia_Alphabet);
 
+            // Fail here, next to the inflation, rather than later in the theme or in a bind.
+            if (container == null)
+                throw new IllegalStateException(
+                        "item_alphabet layout has no LinearLayout with id item_Alphabet");
+            if (textView == null)
+                throw new IllegalStateException(
+                        "item_alphabet layout has no TextView with id tv_ia_Alphabet");
+
             // The theme is applied once for each holder, not on every bind.
             Theme.applyTheme(context, textView, nightMode);
             itemView.setOnClickListener(this);
@@ -93,20 +111,26 @@
         public void onClick(View view) {
             if (!selectable) return;
 
-            // Do not listen to DELETED Events
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+            // Do not listen to DELETED Events. The binding position is read once and used for
+            // the selection and the listener alike, so both always name the same row.
+            int clickedPosition = getBindingAdapterPosition();
+            if (!isValidPosition(clickedPosition))
                 return;
 
             // The old row is refreshed first so it redraws without the border, and then the new
-            // row so it redraws with it; moving from row 2 to row 5 rebinds both rows.
-            AlphabetAdapter.this.notifyItemChanged(selectedPosition);
-            selectedPosition = getLayoutPosition();
+            // row so it redraws with it; moving from row 2 to row 5 rebinds both rows. The old
+            // row is skipped when there was no selection (-1), when it no longer exists because
+            // the list shrank, or when it is the clicked row itself.
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (previousPosition != clickedPosition && isValidPosition(previousPosition))
+                AlphabetAdapter.this.notifyItemChanged(previousPosition);
 
             AlphabetAdapter.this.notifyItemChanged(selectedPosition);
 
             // The listener is optional; when it is null the highlight still moves.
             if (listener != null)
-                listener.onItemClick(view, getBindingAdapterPosition());
+                listener.onItemClick(view, clickedPosition);
         }
     }
 
@@ -114,6 +138,14 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Whether position points at a row that exists right now. NO_POSITION, the -1 used for no
+     * selection and a position left over from before the list shrank all fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
